Between tests the harness waits for the server to drop every connection by spinning in a tight loop. It keeps one core fully busy for as long as the cleanup takes, up to five seconds. That starves the Netty threads doing the unregistering, which hurts most on small build machines. The test client also copies every incoming text message twice even when it arrives in a single frame, which is the usual case. The harness should spend as little CPU as it can while waiting and receiving. It should still notice a finished cleanup promptly and keep every existing check.

`waitFor` is the harness's only polling helper. `closeAll` calls it after every test to wait until `sessionManager.getAllChannelGroup().isEmpty()`. Today it loops on `condition.getAsBoolean()`, calling `Thread.onSpinWait()` between checks, until `System.currentTimeMillis()` passes an end five seconds out. It then asserts the condition once more. `onSpinWait` is only a processor hint. The loop never gives up its core, so the test thread evaluates the condition continuously for the whole wait.

That is the wrong shape for this wait. The condition turns true only when the server's event loop has processed the aborted connections and run its unregister path. Those are other threads. A waiter that holds a core at full load competes with exactly the work it waits for. On a runner with one or two cores it can slow the cleanup itself. Every test ends this way, so the cost recurs across the whole class.

I want short parked pauses that grow. Parking gives the core back. A pause that starts small keeps the fast case fast, and a cap keeps the lag bounded once the wait runs long. I start at 10 microseconds, double each round, and cap at 10 milliseconds. I also move the deadline to `System.nanoTime()`. It is monotonic, so a wall-clock adjustment cannot shorten or stretch the five-second limit, and it matches the nanosecond units `LockSupport.parkNanos` takes. Each pause is clipped to the time left, so the helper never oversleeps the deadline. The final assertion stays, so a timeout still fails the test the same way.

I considered a plain `Thread.sleep` with a fixed interval. A fixed 1 ms sleep makes every cleanup pay at least a millisecond, even when it is already done after one check. A fixed larger interval makes slow cleanups detect late. Sleep also throws `InterruptedException`, which the helper's signature does not declare. A condition variable or latch would need a hook inside the session manager, which belongs to the program and not to the tests. Backoff with `parkNanos` needs only one import and changes nothing outside the test class.

Some edge cases. If the condition is already true, the loop body never runs and nothing parks. That is one check plus the assertion, as today. `parkNanos` may return early or spuriously. That is harmless, because the loop simply checks again. If the test thread is interrupted, `parkNanos` returns at once each time, and the loop degrades to the old busy behaviour, still bounded by the deadline. I leave the interrupt flag alone rather than clear it. The timeout, the pause bounds and the cap become named static constants at the top of the class, so the three numbers sit together with a comment each.

Two examples. Say the server needs about 20 ms to unregister everything. Under the present lines the test thread spends those 20 ms evaluating `isEmpty()` without pause, which is probably millions of calls, with one core fully loaded. Under the new lines the pauses are 10, 20, 40 and so on up to 5120 microseconds, about 10.2 ms in total over ten checks. Then come 10 ms pauses, so the empty group is seen on roughly the twelfth check, at most one capped pause after it happens. Now say the cleanup never finishes. The old loop spins for five seconds. The new one parks for nearly all of those five seconds, with a check at most every 10 ms, and then fails the same assertion.

The second waste is in `Client.onText`. Every text frame is appended to the `StringBuilder` `part`, and only then is `part.toString()` queued. A message in one frame, which is everything these tests exchange, is therefore copied into the builder and copied again into the string. When `last` is true and `part` is empty, `data.toString()` is exactly the message. I queue that directly and keep the builder path for real fragments, including the last fragment of a fragmented message, where `part` is not empty.

The order of `texts` stays the same, because each branch adds exactly once per complete message. `webSocket.request(1)` still runs on every call, so delivery does not stall. The `return null` stays valid, but its comment says the data was already copied into `part`. That is no longer true for single frames, so the comment must say it was copied either into a string or into `part`.

Nothing a caller relies on changes. `waitFor` keeps its signature and its timeout. `Client` keeps its fields, and `next()` and the queue contents are unchanged. No assertion is loosened. The negative polls of 300 ms are deliberate windows for proving that nothing arrives, so I leave them alone.

What should pin this down is already in the class. Every test ends in `closeAll`, so the new `waitFor` runs on both the immediate and the delayed path. `kickingAndDirectRegistration` and `leaveRemovesSessionAndCallsOffLine` close channels from the server side, so their cleanup is asynchronous and goes through the parking branch. `toGroupReachesMembersWithSender` and `pushOverHttp` parse received JSON from `next()`, which proves the single-frame shortcut delivers complete, unaltered messages.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,6 +62,23 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "obdevik.netty.port=0")
 class NettyApplicationTests {
+
+    /**
+     * How long waitFor keeps checking before it fails, in nanoseconds.
+     */
+    private static final long WAIT_TIMEOUT = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * First pause between two checks in waitFor, in nanoseconds; short so a quick cleanup is seen
+     * at once.
+     */
+    private static final long FIRST_PAUSE = TimeUnit.MICROSECONDS.toNanos(10);
+
+    /**
+     * Longest pause between two checks in waitFor, in nanoseconds; bounds how late a finished
+     * cleanup is noticed.
+     */
+    private static final long MAX_PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Completes when the Netty server is bound; connect syncs on it and reads the real port, since
@@ -384,10 +402,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // Spins for up to 5 s, then checks once more so a timeout fails as an assertion.
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.onSpinWait();
+        // Checks for up to 5 s, then checks once more so a timeout fails as an assertion. Between
+        // checks the thread parks instead of spinning, leaving the CPU to the server threads whose
+        // work the condition waits for; the pause starts short and doubles up to MAX_PAUSE.
+        long end = System.nanoTime() + WAIT_TIMEOUT;
+        long pause = FIRST_PAUSE;
+        while (!condition.getAsBoolean()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // parkNanos may return early; the loop simply checks again.
+            LockSupport.parkNanos(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
         assertThat(condition.getAsBoolean()).isTrue();
     }
@@ -421,16 +448,22 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            part.append(data);
-            if (last) {
-                texts.add(part.toString());
-                part.setLength(0);
+            if (last && part.length() == 0) {
+                // A message in a single frame, the usual case, is queued as is without a second
+                // copy through part.
+                texts.add(data.toString());
+            } else {
+                part.append(data);
+                if (last) {
+                    texts.add(part.toString());
+                    part.setLength(0);
+                }
             }
             // The JDK client delivers further messages only after request, so without this the
             // listener would stop receiving.
             webSocket.request(1);
             // Returning null lets the client reuse data at once, which is fine because it was
-            // already copied into part.
+            // already copied into a string or into part.
             return null;
         }
 
